Screens and services that use the shared socket cannot tell whether it is actually connected. A drop, a failed connect attempt or a malformed control-server address is only logged, or only printed as a stack trace. Callers have to poll the socket, and a connect error is never visible to them. We want an optional way to be told when the socket connects, when it disconnects and when a connect attempt fails. That lets the app show connection state or retry deliberately. Only the socket currently in use should report; a replaced socket should stay silent.

Today the class forwards content events to OnReceiveSocketListener and time-sync payloads to OnTimeSyncListener. It keeps the connection lifecycle to itself. The EVENT_CONNECT handler emits "join:room" and logs, and the EVENT_DISCONNECT handler only logs "Disconnect...". Nothing is attached for connect errors. When IO.socket rejects the address, the catch block prints the stack trace and returns. The assignment to socket never happens in that case, so no connection is attempted.

Callers use the socket in two ways. An activity calls checkConnect and keeps the returned Socket, and a service reads getSocket directly. The only way either of them can learn the connection state is to ask connected() at some moment of its choosing. A dropped connection while the app is showing content goes unnoticed until the next poll. A refused connection is never noticed at all, because a socket that keeps failing simply stays not connected.

The public static status field and its STATUS_CONNECT and STATUS_DISCONNECT constants look like they were meant for this, but I will not build on them. STATUS_CONNECT is 0, the same as STATUS_IDLE. STATUS_DISCONNECT is 1, the same as STATUS_CARD_SECTION_READY. The activity writes the content codes into that same field. If the socket threads wrote connection codes there too, they would race with those writes and make the values ambiguous. A third listener slot, following the two that already exist, is the shape this class already uses for everything it reports.

So I add an OnConnectionStateListener interface with three callbacks: onConnected, onDisconnected and onConnectError. It gets a private field and a setter with the same one-receiver semantics as the other slots. A later call replaces the earlier receiver, and null stops forwarding. onDisconnected and onConnectError take Object... args and pass the raw socket.io arguments through unparsed. That matches every other handler here, which leaves decoding to the listener. It also spares me from guessing the payload shape, which probably differs between a disconnect reason and an error object.

The subtle part is the replaced socket. connectSocket closes the previous socket before it builds the new one, and closing a connected socket makes it emit its own EVENT_DISCONNECT. The close probably runs on the socket.io event thread, after the field has already been reassigned. A naive handler would then tell the listener "disconnected" just as the new socket is starting. A pending connect attempt on the old socket could likewise still report an error.

The existing handlers read the socket field, so they cannot tell their own socket apart from the current one. I therefore hold the freshly created socket in a final local, created, and then assign it to the field. The three lifecycle handlers forward only when created == socket. Content handlers keep their present behaviour untouched.

Example: the server drops a live connection. Today the only effect is the log line "Disconnect...". Afterwards onDisconnected receives the same args the socket emitted, probably a reason string, and created equals socket because nothing has replaced it. Reconnection is on, so EVENT_CONNECT fires again later. The handler re-emits "join:room" and then calls onConnected, so the listener sees a down-then-up pair. Now suppose checkConnect runs while a connect is still pending. It closes that socket and builds a new one. The old socket's disconnect or error events now find created != socket and are dropped, and only the new socket reports.

For the malformed address, take setSocketInfo with a host containing a space. The URL becomes "http://" plus that host plus "/user". Building the URI for that throws URISyntaxException, and today the only result is a printed stack trace. With the change the catch block still prints it. It then hands the exception to onConnectError, if a listener is set. This call happens on the thread that called setSocketInfo or checkConnect, not on the event thread. I state that in the interface comment, together with the rule that the other callbacks run on the socket.io event thread and must post UI work themselves, as the content listener already must. I also extend the comment in the catch block, because it describes what happens there.

onConnected is called after the join emit, not before. A listener that reacts by emitting something of its own can then rely on the room having been requested first. The reconnect comment above the connect handler stays true as written.

The class header says both listener fields are read when an event arrives. With a third field that sentence becomes wrong, so I rewrite it to name all three and what feeds the new one. The comment on the listener slots says each slot holds at most one receiver, and it remains accurate.

Callers are unaffected. ActivityBase, TimeSyncService and ParsingEvent use only getInstance, setSocketInfo, the two existing setters, checkConnect, getSocket and the static status field with its constants, and none of those change signature or behaviour. The test driver calls off() and disconnect() on the socket. off() removes the new handlers along with the old ones, so nothing fires into a listener during teardown. Socket.EVENT_CONNECT_ERROR is a constant of the io.socket client library the file already imports, so no new import is needed.

A test should pin down four things. First, a listener set before setSocketInfo gets onConnected once the driver's waitUntil on connected() passes. Second, calling setSocketInfo again with the same host produces no onDisconnected from the replaced socket, only a fresh onConnected. Third, a host that makes the URL malformed produces exactly one onConnectError whose single argument is a URISyntaxException. Fourth, setting the listener to null stops all three callbacks.

@@ -5,8 +5,9 @@
  * any earlier socket, builds a websocket-only client with reconnection, attaches the event
  * handlers and then connects. On each connect the client emits "join:room" with the app's package
  * name. Content events go to OnReceiveSocketListener as ActivityBase VOV_ codes, and
- * "ntp:server_sync" goes to OnTimeSyncListener; both listener fields are read when an event
- * arrives, so they can be set before or after connecting.
+ * "ntp:server_sync" goes to OnTimeSyncListener, and connects, disconnects and connect errors of
+ * the current socket go to OnConnectionStateListener; all three listener fields are read when an
+ * event arrives, so they can be set before or after connecting.
  */
 package com.cytavio.event.iffestival.Util;
 
@@ -56,6 +57,7 @@
      */
     private OnReceiveSocketListener onReceiveSocketListener;
     private OnTimeSyncListener onTimeSyncListener;
+    private OnConnectionStateListener onConnectionStateListener;
 
     /**
      * Created by the first getInstance call and then reused for the life of the process.
@@ -106,6 +108,10 @@
 
     public void setOnTimeSyncListener(OnTimeSyncListener onTimeSyncListener){
         this.onTimeSyncListener = onTimeSyncListener;
+    }
+
+    public void setOnConnectionStateListener(OnConnectionStateListener onConnectionStateListener){
+        this.onConnectionStateListener = onConnectionStateListener;
     }
 
     /**
@@ -141,7 +147,10 @@
             options.reconnection = true;
             options.forceNew = true;
             options.transports = new String[] { "websocket" };
-            socket = IO.socket(urlText, options);
+            // The lifecycle handlers below compare against this reference, so a socket that has
+            // since been closed and replaced reports nothing to the connection state listener.
+            final Socket created = IO.socket(urlText, options);
+            socket = created;
             // EVENT_CONNECT also fires after each automatic reconnect, so the room join is sent
             // again whenever the connection comes back.
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
@@ -151,11 +160,24 @@
                     JsonObject object = new JsonObject();
                     object.addProperty("packageName", ContainEventsInfo.getInstance().getPackageName(mContext));
                     socket.emit("join:room", object);
+                    if (created == socket && onConnectionStateListener != null) {
+                        onConnectionStateListener.onConnected();
+                    }
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.d("cytaVioSocket", "Disconnect...");
+                    if (created == socket && onConnectionStateListener != null) {
+                        onConnectionStateListener.onDisconnected(args);
+                    }
+                }
+            }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (created == socket && onConnectionStateListener != null) {
+                        onConnectionStateListener.onConnectError(args);
+                    }
                 }
             });
             // Listeners run on the socket.io event thread, not the Android main thread, so the
@@ -282,8 +304,12 @@
             socket.connect();
         } catch (URISyntaxException e) {
             // On a malformed URL the assignment never happens, so socket still refers to the
-            // previous, now closed, socket or stays null, and no connection is attempted.
+            // previous, now closed, socket or stays null, and no connection is attempted. The
+            // connection state listener is told on the calling thread.
             e.printStackTrace();
+            if (onConnectionStateListener != null) {
+                onConnectionStateListener.onConnectError(e);
+            }
         }
     }
 
@@ -298,4 +324,17 @@
     public interface OnTimeSyncListener{
         void onTimeSync(Object... args);
     }
+
+    /**
+     * Reports on the current socket only; events of a socket that connectSocket has already
+     * replaced are dropped. onConnected runs after "join:room" has been emitted, on every connect
+     * including automatic reconnects. onDisconnected and onConnectError receive the raw socket.io
+     * args and run on the socket.io event thread, except that a malformed address passes its
+     * URISyntaxException to onConnectError on the thread that called setSocketInfo or checkConnect.
+     */
+    public interface OnConnectionStateListener{
+        void onConnected();
+        void onDisconnected(Object... args);
+        void onConnectError(Object... args);
+    }
 }
